On the game comment screen, a first load can end with nothing to look at and no way to try again. This happens when the request fails with a code other than -1 while the device is connected, or succeeds with a null body. It also happens after a retry: the error page disappears, and a failure of this sort leaves an empty screen behind. Until reviews have been loaded once, every such outcome should offer the existing error page with its retry button. Once reviews have been loaded, the behaviour should stay as it is.

ReviewListObserver calls `hideError()` before it looks at the result, and only one path brings the error page back: an `ApiResult.Failure` whose code is -1, or any failure while `NetworkMonitor` reports no connection. Any other failure is written to the log and nothing more. A success whose `result` is null does not even reach the log, because the `result != null` check has no else branch. In both cases the user gets no feedback from this class.

That is tolerable when a list is already on screen, since the old reviews simply stay there. It is a dead end when nothing has been loaded yet. The worst sequence starts with a lost connection: the page appears, the user taps retry, and the second answer is a server failure. `hideError()` removes the page, the failure branch declines to show it again, and the retry button is gone with it. The user probably has to leave the screen and come back.

What the class lacks is the knowledge of whether a result has ever filled the list. I keep that as a private `hasContent` flag in the observer, set to true in the success branch once the result has been applied. I could ask the activity or its adapter instead, but `gameInfo` may well be filled from somewhere else before the first answer, and its presence would then say nothing about reviews. A flag owned by the class that handles the results has one clear meaning. GameCommentActivity builds the observer with `ReviewListObserver(this)` and keeps it as `reviewInfoHandler`. The flag is only right if that one instance receives all results of the screen, which is probably so but should be checked.

Showing the page for every failure would be simpler, but it would cover reviews that are already loaded whenever a later request gets a server failure. Moving `hideError()` into the success branch would rescue the retry sequence, yet it would do nothing for a first load that fails with a server code, and it would leave the page over loaded reviews after such a failure. So the existing connection test still triggers the page in every state, and an unset `hasContent` becomes a second reason to show it.

Two branches now need the same page, so the two calls move into `showRetryPage()`. It keeps `CODE_NETWORK_ERROR` and a fresh `RetryAction`. The wording may be slightly off for a server failure, but this is the page the screen already uses, and a working retry button matters more than exact text. `StatePageManager` may offer a better code, which could be adopted later in that one function.

Take a failure with code 500 on a connected device as the first result. Under the present condition, `apiResult.code == -1` is false and the device is connected, so the page stays hidden. Under the new one, `connectionLost` is false but `hasContent` is also false, so the page appears. If a result with a body arrived earlier, the same failure is only logged, exactly as today. A failure with code -1 shows the page in both versions, whether or not reviews are loaded.

The header comment and the comment above `hideError()` both describe the old rule, so they have to change too. A test should pin down code 500 as first result, a null body as first result, and code -1 followed by code 500, all ending with the page visible. It should also send a filled result followed by code 500, and a filled result followed by a null body, and expect no page in either case.

@@ -1,8 +1,9 @@
 /*
  * Applies the game comment API result to GameCommentActivity. On success with a non-null body, it
  * resets the adapter's display flags, loads the new comment info and redraws the whole list. On
- * failure it logs the error. Only for code -1 or a lost connection does it show a network error
- * page, whose retry button reloads the data.
+ * failure it logs the error. Code -1 or a lost connection always shows the network error page, whose
+ * retry button reloads the data. As long as no result has filled the list, any other failure and a
+ * success with a null body show that page too, so the screen never stays empty without a retry.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -18,6 +19,10 @@
 class ReviewListObserver(private val activity: GameCommentActivity) :
     Function1<ApiResult<GameCommentInfo>, Unit> {
 
+    // True once a result has filled the list. Until then the screen has nothing else to show, so a
+    // load that brings no comment info has to end on the error page with its retry button.
+    private var hasContent = false
+
     /**
      * Reads the game id, filter and sort from the activity when retry is clicked, not when the
      * error was shown, so a retry uses whatever values are current at that moment.
@@ -32,8 +37,8 @@
 
     override fun invoke(apiResult: ApiResult<GameCommentInfo>) {
         val statePageManager = activity.statePageManager
-        // The error page is hidden before every result is handled, so a later success, or a
-        // failure with another code, leaves no error page on screen.
+        // The error page is hidden before every result is handled, so a success that fills the list
+        // leaves no error page on screen. The branches below show it again where it is still needed.
         statePageManager.hideError()
         if (apiResult is ApiResult.Success) {
             val result = apiResult.result
@@ -48,14 +53,29 @@
                 }
 
                 activity.gameInfo = result.gameInfo
+                hasContent = true
                 LogUtils.d("GameCommentActivity", "gameCommentInfo Success: $result")
+            } else if (!hasContent) {
+                showRetryPage()
             }
         } else if (apiResult is ApiResult.Failure) {
             LogUtils.e("GameCommentActivity", DialogHelper.failureToString(apiResult, StringBuilder("gameCommentInfo Failure: "), ", "))
-            if (apiResult.code == -1 || !NetworkMonitor.getInstance().isConnected) {
-                activity.statePageManager.showError(activity.mBinding.ffRoot, StatePageManager.Constants.CODE_NETWORK_ERROR)
-                activity.statePageManager.setOnRetryClickListener(RetryAction(activity))
+            val connectionLost = apiResult.code == -1 || !NetworkMonitor.getInstance().isConnected
+            // With reviews already loaded, a failure that is not about the connection leaves them
+            // visible instead of covering them.
+            if (connectionLost || !hasContent) {
+                showRetryPage()
             }
         }
     }
+
+    /**
+     * Shows the error page over the activity's root view and makes its retry button reload the
+     * data. The page uses the network error code for every kind of failed load.
+     */
+    private fun showRetryPage() {
+        val statePageManager = activity.statePageManager
+        statePageManager.showError(activity.mBinding.ffRoot, StatePageManager.Constants.CODE_NETWORK_ERROR)
+        statePageManager.setOnRetryClickListener(RetryAction(activity))
+    }
 }
